The observer behind the forgotten-PIN, login and security question screens is hard to read and easy to misuse. Its kinds are bare numbers explained only in one long comment, the longer cases are deeply nested inside a single method, and any number it does not know is quietly handled as "first security question picked". We want every kind to have a readable name, the longer pieces to stand on their own, and an unknown kind to fail clearly when a value arrives. Existing callers passing the five documented numbers must keep getting exactly what they get today.

The class is one observer with an integer that decides what it does. The only key to that integer is the class comment, which packs five meanings into a running sentence: 6, 8, 9, 13 and 14. In the switch the labels are just the numbers, and 14 does not appear at all, because its work sits under `default`. A reader who wants to know what happens when the first question is picked has to find 14 in the comment and then work out by elimination that the last branch is the one.

That last point is more than a readability matter. Since the branch is `default`, every number other than 6, 8, 9 and 13 reaches it. It casts the target to `SecurityQuestionFragment` and the value to `SecurityQuestion`, and carries on from there. Nothing in the branch looks at `kind` again, so a mistyped number is never recognised as one.

Two examples show how uneven that is. With kind 7 and a login fragment as the target, the present code throws a `ClassCastException` that talks about fragments and says nothing about the wrong number. With kind 7, a `SecurityQuestionFragment` and a null value, there is no exception from the casts: `picked` is null, the second picker is refilled with every loaded question and the first answer's layout is set to `GONE`. After the change both calls end in an `IllegalStateException` with the text "Unknown kind: 7".

The names come first. I want public integer constants on the class, each holding the number it has today, with a short comment saying what happened and which fragment type the target must be. The constructor goes on taking a plain `int`. The forgotten-PIN action handler passes 6, the welcome fragment passes 8 and the login fragment passes 9, all as literals, and those calls compile and land in the same branches because the values are identical.

I considered an enum, which would make an unknown kind impossible to write. It does not fit here: the callers hand over integers, and `kind` is a public `int` field that other code may read. Changing its type would break those callers, and keeping both forms side by side would add a second way to say the same thing. Constants give the names without touching the contract, and since they are compile-time constants they work directly as case labels.

I also considered splitting this into one observer class per event. That would be the cleanest shape in the long run, but it means changing every place that constructs this one, and it goes beyond what the awkwardness here calls for. Naming the kinds and pulling out the two pieces of real logic gets most of the benefit inside this class.

The first such piece is the failure side of the forgotten-PIN case. Today it nests an `instanceof` check, a null check on the parsed form error and then two more null checks, all inside an `else if` inside a case inside a switch. What it does is simple: if the error carries a body, parse it and hand the phone message and the general message to the view model. I move that into a private static method that takes the view model and the error and leaves early when there is nothing to show.

The order of effects matters there. The view model's errors are set before `fragment.getBinding().setResource(resource)` runs, and that call must still happen for every status, including an error without a body. An early return inside the separate method only leaves that method, so the binding still receives the resource afterwards. Had I flattened the nesting with returns in place, that call would have been skipped, which is a good reason to prefer a method.

Take an error body whose parsed form error has the phone message "Unknown number" and no general message. Under the present lines `phoneError` receives an `Event` wrapping an `Invalid` with that text and `generalError` is not touched. Under the new ones the same two conditions are tested in the same order, so the result is the same. If the error is of another type, or the parsed form error is null, neither field is set, before or after.

The second piece is the list the second picker offers. The filter is a small rule of its own: every question except the one picked first, compared by id, and nothing while the questions are not loaded. It needs only the pick and the list, so it becomes a private static method returning a new list, and the comment that states the rule moves along with it. Reading the questions from the view model stays in the case, because that is where the fragment is known.

With questions whose ids are 1, 2 and 3 and the one with id 2 picked, the present loop yields 1 and 3 in that order, and the new method does too. With no pick it yields all three, and with a null list it yields an empty one. The list stays non-null in all of these, which matters because it goes straight into the second adapter's `addAll`.

The picked-question case now needs its own label and a `return` at its end, since a real `default` follows it. Without that `return` the case would run on into the throw after doing its work properly, so it is the one line here that is easy to forget and costly to miss. I throw when a value arrives instead of in the constructor: the switch is already the single list of known kinds, and a check at construction would need a second copy of that list to be kept in step.

The class comment has to change with this. It should say that the constants name the kinds and that any other kind is refused, rather than repeat the numbers. Where the security question screen registers its observers, it probably passes 13 and 14 as the comment documents; that still has to be checked before this goes in, because a stray number there would work by accident today and fail afterwards.

For tests, I would pin the five constants to 6, 8, 9, 13 and 14, since callers rely on the literals. I would also construct an observer with an unlisted kind and expect an `IllegalStateException` from `onChanged`, and run the picked-question case once to confirm it returns normally. A form error with only a phone message, and one with only a general message, would cover the failure path.

@@ -33,11 +33,21 @@
 /**
  * The cases of the R8-merged SwitchObserver and SwitchObserver2 that screens of this build observe with (the
  * two stay out: their other cases are chat SDK internals, or belong to screens that observe otherwise), under
- * the same kinds: 6 the forgotten-PIN phone was sent a code (SwitchObserver2), 8 the forgotten-PIN welcome shows the stored user, 9 the login form starts from the stored
- * user's phone, 13 the security questions arrived (SwitchObserver2), 14 the first security question was
- * picked. Each kind fixes the target's type.
+ * the same kinds, which the constants below name. Each kind fixes the target's type, given with its constant;
+ * any other kind is refused when a value arrives.
  */
 public final class AuthScreenObserver implements Observer<Object> {
+    /** The forgotten-PIN phone was sent a code (SwitchObserver2); the target is a ForgetPasswordFragment. */
+    public static final int FORGET_PASSWORD_CODE_SENT = 6;
+    /** The forgotten-PIN welcome shows the stored user; the target is a ForgetPasswordWelcomeFragment. */
+    public static final int FORGET_PASSWORD_WELCOME_USER = 8;
+    /** The login form starts from the stored user's phone; the target is a LoginFragment. */
+    public static final int LOGIN_STORED_USER = 9;
+    /** The security questions arrived (SwitchObserver2); the target is a SecurityQuestionFragment. */
+    public static final int SECURITY_QUESTIONS_LOADED = 13;
+    /** The first security question was picked; the target is a SecurityQuestionFragment. */
+    public static final int FIRST_SECURITY_QUESTION_PICKED = 14;
+
     public final Object target;
     public final int kind;
 
@@ -49,7 +59,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 6: {
+            case FORGET_PASSWORD_CODE_SENT: {
                 ForgetPasswordFragment fragment = (ForgetPasswordFragment) target;
                 Resource<?> resource = (Resource<?>) value;
                 if (resource.getStatus() == Status.SUCCESS) {
@@ -64,31 +74,18 @@
                                 .navigate(R.id.action_forgetPasswordFragment_to_forgetPasswordOtpFragment, bundle, null);
                     }
                 } else if (resource.getStatus() == Status.ERROR) {
-                    ForgetPasswordViewModel viewModel = fragment.getViewModel();
-                    ResourceError error = resource.getError();
-                    if (error instanceof ResourceError.IoBodyError) {
-                        LogInPayload.LogInError formError =
-                                ApiError.Companion.parseLogInError(((ResourceError.IoBodyError) error).getBody()).getError();
-                        if (formError != null) {
-                            if (formError.getPhone() != null) {
-                                viewModel.phoneError.setValue(new Event<>(new ValidationResult.Invalid(formError.getPhone())));
-                            }
-                            if (formError.getGeneral() != null) {
-                                viewModel.generalError.setValue(formError.getGeneral());
-                            }
-                        }
-                    }
+                    showFormError(fragment.getViewModel(), resource.getError());
                 }
                 fragment.getBinding().setResource(resource);
                 return;
             }
-            case 8: {
+            case FORGET_PASSWORD_WELCOME_USER: {
                 Resource<?> userResource = (Resource<?>) value;
                 // Null data is passed on as it is: the welcome then shows no name.
                 ((ForgetPasswordWelcomeFragment) target).getBinding().setUser((User) userResource.getData());
                 return;
             }
-            case 9: {
+            case LOGIN_STORED_USER: {
                 Resource<?> loginResource = (Resource<?>) value;
                 User loginUser = (User) loginResource.getData();
                 // The phone field is prefilled only when a stored user's phone is a valid number;
@@ -98,7 +95,7 @@
                 }
                 return;
             }
-            case 13: {
+            case SECURITY_QUESTIONS_LOADED: {
                 SecurityQuestionFragment fragment = (SecurityQuestionFragment) target;
                 @SuppressWarnings("unchecked")
                 Resource<List<SecurityQuestion>> questions = (Resource<List<SecurityQuestion>>) value;
@@ -112,21 +109,11 @@
                 fragment.getBinding().setQuestionsResource(questions);
                 return;
             }
-            default: {
+            case FIRST_SECURITY_QUESTION_PICKED: {
                 SecurityQuestionFragment fragment = (SecurityQuestionFragment) target;
                 SecurityQuestion picked = (SecurityQuestion) value;
-                // The second picker offers every question but the one picked first (matched by id);
-                // before the questions are loaded it offers none.
                 Resource<List<SecurityQuestion>> questions = fragment.getViewModel().getQuestions().getValue();
-                List<SecurityQuestion> all = questions != null ? questions.getData() : null;
-                List<SecurityQuestion> remaining = new ArrayList<>();
-                if (all != null) {
-                    for (SecurityQuestion candidate : all) {
-                        if (picked == null || candidate.getId() != picked.getId()) {
-                            remaining.add(candidate);
-                        }
-                    }
-                }
+                List<SecurityQuestion> remaining = questionsExcept(picked, questions != null ? questions.getData() : null);
                 ArrayAdapter<SecurityQuestion> question2Adapter = fragment.getQuestion2Adapter();
                 question2Adapter.clear();
                 question2Adapter.addAll(remaining);
@@ -134,7 +121,44 @@
                 fragment.getBinding().questionOneDropdown.setText(picked != null ? picked.getQuestion() : null, false);
                 // The first answer is asked for only once a first question is picked.
                 fragment.getBinding().answerOneLayout.setVisibility(picked != null ? View.VISIBLE : View.GONE);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Hands the phone and general messages of an error's body to the form; an error without a body has none. */
+    private static void showFormError(ForgetPasswordViewModel viewModel, ResourceError error) {
+        if (!(error instanceof ResourceError.IoBodyError)) {
+            return;
+        }
+        LogInPayload.LogInError formError =
+                ApiError.Companion.parseLogInError(((ResourceError.IoBodyError) error).getBody()).getError();
+        if (formError == null) {
+            return;
+        }
+        if (formError.getPhone() != null) {
+            viewModel.phoneError.setValue(new Event<>(new ValidationResult.Invalid(formError.getPhone())));
+        }
+        if (formError.getGeneral() != null) {
+            viewModel.generalError.setValue(formError.getGeneral());
+        }
+    }
+
+    /**
+     * What the second picker offers: every question but the one picked first (matched by id); before the
+     * questions are loaded, none.
+     */
+    private static List<SecurityQuestion> questionsExcept(SecurityQuestion picked, List<SecurityQuestion> all) {
+        List<SecurityQuestion> remaining = new ArrayList<>();
+        if (all != null) {
+            for (SecurityQuestion candidate : all) {
+                if (picked == null || candidate.getId() != picked.getId()) {
+                    remaining.add(candidate);
+                }
             }
         }
+        return remaining;
     }
 }
